Checking several objects for deletion today means calling checkDelete once per object. Each call activates the security variable table, declares the user variable, evaluates, and tears everything down again. A policy lookup that fails for a later object only surfaces after earlier objects have already been evaluated. checkDeleteFast already accepts collection-typed expressions, but once it reports the answer as undecided there is no matching full check for a group. I want one all-or-nothing deletion check over a collection of objects. The first denial or evaluation error for an object should abort it, and that exception should name the object.

The deletion side of the manager has two entry points. checkDeleteFast takes an expression, and if its type is a collection it uses the element class to look up the DELETE constraint and tries a static evaluation. checkDelete takes a single ObjectValue. It fetches the DELETE constraint for the object's class before its try block, then inside the try enables the constraint variable table, runs preDeleteConstraintEvaluation to declare the source variable, executes the constraint, throws SecuritySdaeException on false and runs the post hook on success. Its catch enriches an IllegalSecurityConstraintEval with resource, access type and object, and its finally calls disableContraintVarTable(false).

When the fast path returns false because the constraint depends on data, the caller has to fall back to concrete values. For a group of objects the only way to do that is to call checkDelete in a loop. Each iteration pays for a full activation and clearing of the security table and a fresh declaration of the user variable. The iterations also interleave policy lookups with evaluations. If the lookup for the third object throws, the first two have already been evaluated under their own activations, and the caller gets a lookup failure halfway through a group it meant to treat as a unit. The single-object method rightly insists on fetching the constraint before touching the tables, but a caller-side loop cannot keep that discipline across the whole group.

I want a public method on the abstract class that takes a collection of ObjectValue and checks them all inside one activation. It cannot go on the RbacManager interface without touching code outside this class. Callers already reach manager-specific setup by casting to AbstractRbacManager before calling setTrans, so a method on the abstract class is reachable in the same way. I will call it checkDeleteAll and have it accept Collection<? extends ObjectValue<?>>, so lists of a more specific value type can be passed directly.

The evaluation of one object is the same whether it happens alone or in a batch: pre hook, constraint, denial, post hook, and enrichment of evaluation errors. So I pull that part of checkDelete into a private helper, evaluateDeleteConstraint, that receives the object and its already fetched constraint and assumes the table is active. checkDelete keeps its shape. It fetches the constraint, enables the table inside the try, calls the helper, and disables in the finally with false. The enrichment catch moves into the helper. That is safe because enableConstraintVarTable only ever throws IllegalStateException or RuntimeException, never IllegalSecurityConstraintEval, so leaving it outside the catch changes nothing. The denial still carries roleName, the object's class, DELETE and the object. The helper uses objectToDelete.getType() where checkDelete used the local clazz, which held the same value.

The batch method first copies the collection into a list, so the constraints can be paired with objects by index. It then fetches every constraint before entering the try, mirroring checkDelete. A failing lookup then leaves both variable tables untouched and no object has been evaluated. Only after all lookups succeed does it enable the table, once, and walk the objects calling the helper with the matching constraint. The finally block disables the table with false, so an exception already in flight is never hidden by cleanup.

I considered grouping objects by class and looking up one constraint per class, but that is a separate optimisation and the number of lookups is not what is wrong here. One lookup per object keeps the pairing trivial and handles subclasses naturally, since each object is checked against the DELETE constraint of its own getType().

The hooks are the subtle part. In a batch, preDeleteConstraintEvaluation is called again after postDeleteConstraintEvaluation has run for the previous object. The default pair declares and removes one source variable with the id from getSourceVarId(type, DELETE), so the table is back to holding only the user variable between objects. An override whose pre hook declares extra variables and whose post hook forgets to remove them would still work with checkDelete, because the finally block clears the table anyway. In a batch, though, the second pre call would hit VariableAlreadyExistException and surface as the "This should not happen" RuntimeException. I document that contract on both hooks rather than clearing the table between objects. Clearing would also wipe the user variable, and enableConstraintVarTable is the only place that declares it.

On a denial or evaluation error the post hook is skipped for the failing object, exactly as today. The exception leaves the loop, the remaining objects are never evaluated, and the finally block clears whatever the pre hook declared. The exception that escapes is the one produced for the offending object. SecuritySdaeException carries that object, and IllegalSecurityConstraintEval gets its resource, access type and object set by the helper, after executeConstraint has already filled in role and user.

An empty collection returns immediately without activating the table. There is nothing to evaluate, and activating and clearing for nothing would only add a failure mode if the table happened to be active already. A non-empty call while the security table is already active still fails in enableConstraintVarTable with IllegalStateException, like checkDelete does. In that case the finally call with false clears the table anyway, which is also today's behaviour for the single-object method.

Take two objects, a of class A whose DELETE constraint evaluates to true, and b of class B whose constraint evaluates to false. Looping over checkDelete today fetches A's constraint, activates, evaluates a, clears, then fetches B's constraint, activates, evaluates b and throws SecuritySdaeException for B with object b. checkDeleteAll with [a, b] fetches both constraints up front, activates once, evaluates a, removes its source variable, evaluates b and throws the same SecuritySdaeException with the same role, class, access type and object. Now suppose B's constraint lookup itself throws. The loop would already have evaluated a. The new method throws before any activation, so no evaluation happens at all.

Nothing else in the class needs to change. The update paths, the fast checks and executeConstraint are untouched. The class comment and the two delete hook comments need to mention the batch behaviour, because the hook comments currently describe a single call and the post hook now carries a real obligation. The imports gain ArrayList, Collection and List.

A test should pin down several things. checkDelete still produces the same SecuritySdaeException and the same enriched IllegalSecurityConstraintEval as before. checkDeleteAll over several allowed objects leaves the user variable table active and the security table empty afterwards. A denial on the second object throws for that object and skips any later ones. A policy lookup failure for a later object happens before any constraint is executed. An empty collection does nothing at all.

@@ -1,5 +1,8 @@
 package org.alrera.sdao.core.permission;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +31,10 @@
  * object and a variable for the new value (or for the added/removed element in
  * a collection) are declared.<br/><br/> Deletion process is rather simple
  * compared to updating process. Only a source object ocl variable is declared
- * in this case.
+ * in this case. Several objects can be checked for deletion at once with
+ * {@link #checkDeleteAll(Collection)}: every object is evaluated against its
+ * own DELETE constraint inside a single activation of the security variable
+ * table, and the first denial or evaluation error aborts the whole check.
  *
  * @see RbacAccessEnum
  */
@@ -577,7 +583,10 @@
 
     /**
      * Hook method that declares the source object variable before the
-     * constraint evaluation of a delete.
+     * constraint evaluation of a delete. During
+     * {@link #checkDeleteAll(Collection)} it is called once per object, after
+     * {@link #postDeleteConstraintEvaluation(ObjectValue)} has removed the
+     * variables of the previous object.
      *
      * @param objectToDelete
      */
@@ -602,7 +611,9 @@
 
     /**
      * Hook method that removes the variable declared by
-     * {@link #preDeleteConstraintEvaluation(ObjectValue)}.
+     * {@link #preDeleteConstraintEvaluation(ObjectValue)}. Overrides must
+     * remove everything their pre hook declared, because a batch check
+     * declares the same ids again for the next object.
      *
      * @param objectToDelete
      */
@@ -634,23 +645,54 @@
             // again.
             enableConstraintVarTable();
 
-            preDeleteConstraintEvaluation(objectToDelete);
-
-            if (!executeConstraint(constraint)) {
-
-                throw new SecuritySdaeException(roleName,
-                                                clazz,
-                                                RbacAccessEnum.DELETE,
-                                                objectToDelete);
+            evaluateDeleteConstraint(objectToDelete, constraint);
+
+        } finally {
+            disableContraintVarTable(false);
+        }
+    }
+
+    /**
+     * Checks whether every object of <code>objectsToDelete</code> may be
+     * deleted. Each object is evaluated against the DELETE constraint of its
+     * own class, all of them inside a single activation of the security
+     * variable table. The first denial or evaluation error aborts the check and
+     * the remaining objects are not evaluated.
+     *
+     * @param objectsToDelete objects whose deletion is checked. An empty
+     *                        collection is always allowed.
+     */
+    public void checkDeleteAll(Collection<? extends ObjectValue<?>> objectsToDelete)
+            throws IllegalStateException,
+                   SecuritySdaeException,
+                   IllegalSecurityConstraintEval {
+
+        // Nothing to check, so the security table is not even activated.
+        if (objectsToDelete.isEmpty()) {
+            return;
+        }
+
+        List<ObjectValue<?>> objects = new ArrayList<ObjectValue<?>>(objectsToDelete);
+        List<OclExpression> constraints = new ArrayList<OclExpression>(objects.size());
+
+        // All constraints are fetched before the try, as in checkDelete, so a failing lookup
+        // leaves the variable tables untouched and no object has been evaluated yet.
+        for (ObjectValue<?> objectToDelete : objects) {
+            constraints.add(trans.getRbacPolicy().getPermissionConstraint(roleName,
+                                                                          objectToDelete.getType(),
+                                                                          RbacAccessEnum.DELETE));
+        }
+
+        try {
+
+            // One activation for the whole batch. The user variable is declared once and the
+            // delete hooks declare and remove the source variable for each object in turn.
+            enableConstraintVarTable();
+
+            for (int i = 0; i < objects.size(); i++) {
+                evaluateDeleteConstraint(objects.get(i), constraints.get(i));
             }
 
-            postDeleteConstraintEvaluation(objectToDelete);
-
-        } catch (IllegalSecurityConstraintEval ex) {
-            ex.setResource(objectToDelete.getType());
-            ex.setAccessType(RbacAccessEnum.DELETE);
-            ex.setObject(objectToDelete);
-            throw ex;
         } finally {
             disableContraintVarTable(false);
         }
@@ -725,4 +767,38 @@
             return null;
         }
     }
+
+    /**
+     * Evaluates the DELETE <code>constraint</code> for a single object. The
+     * security variable table must already be active.
+     *
+     * @param objectToDelete object whose deletion is checked.
+     * @param constraint     DELETE constraint of the object's class.
+     */
+    private void evaluateDeleteConstraint(ObjectValue<?> objectToDelete, OclExpression constraint)
+            throws SecuritySdaeException, IllegalSecurityConstraintEval {
+
+        try {
+
+            preDeleteConstraintEvaluation(objectToDelete);
+
+            if (!executeConstraint(constraint)) {
+
+                throw new SecuritySdaeException(roleName,
+                                                objectToDelete.getType(),
+                                                RbacAccessEnum.DELETE,
+                                                objectToDelete);
+            }
+
+            // Skipped on denial or error. The finally block of the caller clears whatever the
+            // pre hook declared.
+            postDeleteConstraintEvaluation(objectToDelete);
+
+        } catch (IllegalSecurityConstraintEval ex) {
+            ex.setResource(objectToDelete.getType());
+            ex.setAccessType(RbacAccessEnum.DELETE);
+            ex.setObject(objectToDelete);
+            throw ex;
+        }
+    }
 }
